The answer chart labels each bar only with a head count, such as "12人". To judge how a class split across the options, a teacher has to add up the counts and work out the shares. Let a screen opt in to showing each option's percentage of all picks next to its count. Charts that do not opt in must look exactly as they do now.

The text above each bar comes from a single drawText call, which joins the value and "人" and draws the result at midX, y with mTopPaint. Nothing there relates the value to the other options. With counts of 12, 6 and 2, the chart reads "12人", "6人" and "2人", and the viewer has to find the total of 20 before the split means anything. The chart already holds every number needed for that, so the gap is only in how the label is built.

I want this as a switch that starts off, because the extra text makes each label wider and a chart with many options in a narrow view could probably run its labels together. Each screen can judge whether it has the room. A boolean setter next to setSwitchChoice matches how the view is already configured: the base answer fragment calls setSwitchChoice(true) and resetSelectIndex() on it, and it keeps working untouched because no existing public method changes. The new setter also calls invalidate(), so flipping the option on a chart that is already showing takes effect without waiting for new data.

The label moves into a small helper that takes the value. With the option off, it returns the value plus "人", the same string as today. With it on, it sums getNumber() over mData and appends the rounded share, so 12, 6 and 2 become "12人 60%", "6人 30%" and "2人 10%". I considered keeping the total in a field filled before drawing, but that is one more piece of state to keep in step with the list. Summing inside the helper repeats a short loop for each option, which is cheap for the handful of options a question has, and it always agrees with the list being drawn. A second line of text for the percentage would need vertical room above the tallest bar, so I prefer to stay on the same line at the same y.

Two cases need care. When nobody has answered, the total is 0 and a share has no meaning, so the helper returns just "0人" instead of dividing by zero. Rounding also means the shares need not add up to 100: three options with one pick each all show "1人 33%". I accept that, since whole numbers are easier to read on a chart. The denominator is the number of picks, not of people. On a question that allows several answers, one student may count more than once, so the comment on the setter says what the percentage is a share of.

A test should pin down the label text for four situations: the option off, the option on with 12, 6 and 2, the option on with all counts at zero, and the three-way tie that rounds to 33%. It is also worth checking by eye that the longer labels fit on the narrowest screen that turns the option on.

@@ -83,6 +83,10 @@
      * first correct option.
      */
     private boolean isSwitchChoice = true;//是否可切换选择
+    /**
+     * While true, each count label also carries the option's share of all picks.
+     */
+    private boolean isShowPercent = false;//是否显示百分比
 
     private Bitmap mExactBitmap;//正确标志
 
@@ -242,7 +246,7 @@
                 mTopPaint.setColor(Color.parseColor("#FF999999"));
                 mBottomTextPaint.setColor(Color.parseColor("#FF999999"));
             }
-            canvas.drawText(String.valueOf(value) + "人", midX, y, mTopPaint);
+            canvas.drawText(getCountLabel(value), midX, y, mTopPaint);
             canvas.drawText(str, midX, mTextTop, mBottomTextPaint);
             // The marker is placed just right of the centred label, with its top at the font's top
             // above the label baseline.
@@ -377,6 +381,38 @@
         return bean.getNumber();
     }
 
+    /**
+     * Builds the text above a bar, e.g. "12人", or "12人 60%" when percentages are shown. Without
+     * any picks there is no share to show, so only the count is returned.
+     */
+    private String getCountLabel(int value) {
+        String label = value + "人";
+        if (!isShowPercent) {
+            return label;
+        }
+        int total = 0;
+        for (ChoiceDetailAnswerDataBean.OptionsBean bean : mData) {
+            total += bean.getNumber();
+        }
+        if (total <= 0) {
+            return label;
+        }
+        return label + " " + Math.round(value * 100f / total) + "%";
+    }
+
+    public boolean isShowPercent() {
+        return isShowPercent;
+    }
+
+    /**
+     * Shows or hides the percentage beside each count. It is a share of all picks, not of people,
+     * so someone who picked several options counts once for each. Off by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        isShowPercent = showPercent;
+        invalidate();
+    }
+
     public void setSwitchChoice(boolean switchChoice) {
         isSwitchChoice = switchChoice;
     }
